The adapter behind the simulated application screen only lets people look at schools that clear the line. Tapping a row always opens the school's introduction, so there is no way to pick schools for the simulated form from this list. The list should support a choosing mode. In that mode a tap marks or unmarks a school instead of navigating, and the chosen rows are shown as chosen. An optional upper limit on the number of choices should be respected. The screen should be told whenever the choice changes or the limit is hit. Choices must survive paging in either direction and data refreshes. Outside that mode, tapping must behave exactly as it does now.

Today every bound row gets a click listener that reads the item at its position when the row is tapped. It builds a SchoolIntroductionTransBean from that item's id and name and starts SchoolIntroductionActivity_033 with it in a Bundle. That is the only interaction the rows have. The class comment calls this list the "模拟填报院校选择" list, which is the selection step of the simulated form. Even so, nothing in the adapter can hold a selection, show one, or report one. A screen that wants the user to pick schools here has no hooks at all.

The activity that owns this adapter pages the data. It prepends with addDataAtFront, appends with addData, replaces with replaceData, and asks for more using the id of the first or last element of getList(). So the bean objects behind a school change over time. A refreshed page brings in new instances for the same ids. Any selection I add has to be keyed by something stable across those calls. Remembering positions or bean references would break on the first prepend, because positions shift. After a refresh, the references would point at stale objects.

I key the selection by the school id. I don't know the declared type of getId(). The code only concatenates it into strings and hands it to setId, and the activity passes it on to its request method. So I normalise it with String.valueOf. That works for a number, a boxed number or a string alike. The chosen schools go into a LinkedHashMap from that key to the bean. Lookups by id stay cheap, and getChosenSchools can return the schools in the order the user picked them. That order is likely what a simulated form would want to fill in.

The mode is a plain boolean, off by default. A freshly constructed adapter therefore behaves exactly as today, whichever of the three constructors is used. In the click listener I fetch the item first. If the mode is on, I toggle it and return. Otherwise the existing path runs unchanged, with the same transfer bean, the same log line, the same Bundle key and the same startActivity call. The listener is already created anew on every bind and reads getItem at click time, so the toggle acts on the current item at that position, even after a prepend.

Toggling removes the key if it is present. Otherwise it adds the school, unless a limit is set and already reached. The limit is an int where 0 means unlimited, and setMaxChooseCount clamps negative values to 0. When a pick is refused because of the limit, nothing changes. The listener's onChooseOverLimit is called with the limit, so the screen can show its own message. I don't want the adapter to hard-code a toast text. After a real change, onChooseChanged receives a fresh copy of the chosen list, and notifyDataSetChanged redraws the marks. A copy is handed out so the screen cannot alter the adapter's map by mistake.

An example. The data is school A with id 3 and school B with id 8, choosing mode is on and the limit is 1. Tapping A today opens the introduction for id 3. With the mode on, it instead stores A under "3" and reports [A]. A's row then shows its name as "【已选】" followed by the name. Tapping B next calls onChooseOverLimit(1) and leaves [A] chosen. Tapping A again empties the choice and reports an empty list. With the mode off, the same taps open the introductions for ids 3 and 8, just as now.

For the visual mark I need something that works with the current row layout. Any resource I might add is out of reach. Replacing the row background with a color would wipe whatever background the layout already defines. So I prefix the name with the same kind of literal Chinese label the file already uses for the probability text, and I also call setSelected on the row view. That lets a state-aware background in the layout react if it has one. Both are computed on every bind from the mode and the map, never from leftover row state. A recycled row that showed a chosen school will therefore be redrawn correctly for an unchosen one. Outside the mode, "chosen" is always false, so the name text is exactly what it is today.

To keep the chosen beans current through paging, the three data methods each run a small refresh pass over the incoming list. For every incoming item whose id is already chosen, the map entry is replaced by the new instance. LinkedHashMap keeps the original insertion position when an existing key is re-put, so the choosing order survives. The pass skips null items and returns early for a null list or an empty selection. That matters for replaceData, which still accepts null and still makes getCount report zero.

Schools that are chosen but absent from newly loaded data stay chosen on purpose. The activity loads pages around a boundary id, so a school that scrolls out of the current data set was still picked by the user. Dropping it silently on a refresh would be surprising. The null handling of addData and addDataAtFront stays as it is. Both already call addAll on the argument before my refresh runs, so a null argument throws exactly where it throws now.

Leaving choosing mode clears the selection and reports the now empty list, but only if something was chosen. Then the rows redraw without marks. I considered keeping the choices when the mode is switched off. But the marks would vanish while getChosenSchools still returned schools, and that hidden state would confuse a screen that toggles the mode as "edit" and "done". A separate clearChosen handles the case of resetting while staying in the mode. isChosen and isChooseMode let the screen query state without reaching into the map.

The listener is a public nested interface with two callbacks. A caller that implements it must therefore handle both the change and the limit, and a null listener is tolerated everywhere. Nothing existing is renamed. The constructors, getList, getCount, getItem, the three data methods and the Holder keep their signatures and results. Every existing use by the activity compiles and behaves as before, because the mode is off unless the activity switches it on.

Some comments have to follow. The header paragraph says tapping a row passes the id and name to the introduction activity. That is now only true outside the choosing mode, so it needs to describe both behaviours, the mark, and that choices are kept by id through data changes. The new fields and methods get short comments in the same mixed style the file already uses. That means a Chinese one-liner on public methods and English notes on behaviour.

A test should pin down several things with the mode off. Tapping still starts SchoolIntroductionActivity_033 with the right id and name, and the name text has no prefix. With the mode on, a tap toggles membership and reports the new list in choosing order. With a limit of 1, a second pick calls onChooseOverLimit(1) and changes nothing. After choosing id 8 and then prepending a page that contains a new bean for id 8, getChosenSchools returns the new instance at the same place in the order. replaceData(null) leaves the selection intact and getCount at zero. Switching the mode off empties the selection and fires one change callback.

@@ -4,8 +4,11 @@
  * constructor and can later be appended, prepended or replaced, and each change calls
  * notifyDataSetChanged so the list redraws. getView reuses row views through Holder, loads the
  * icon from a URL prefix stored in shared preferences, and builds a fresh ScoreLineListAdapter for
- * each bound row. Tapping a row passes the school's id and name to SchoolIntroductionActivity_033
- * in a Bundle.
+ * each bound row. Outside choosing mode, tapping a row passes the school's id and name to
+ * SchoolIntroductionActivity_033 in a Bundle. In choosing mode, tapping a row marks or unmarks the
+ * school instead, up to an optional limit, and chosen rows show a label before the name. Choices are
+ * kept by school id, so they survive appending, prepending and replacing data, and every change is
+ * reported to an OnSchoolChooseListener.
  */
 package com.zb.gaokao.adapter;
 
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  模拟填报院校选择已过线
@@ -52,6 +57,19 @@
 	 * drawn.
 	 */
 	private String schoolheadUrl;
+	/**
+	 * When true a tap chooses or unchooses the school instead of opening its introduction.
+	 */
+	private boolean chooseMode = false;
+	/**
+	 * Largest number of schools that may be chosen at once, 0 means no limit.
+	 */
+	private int maxChooseCount = 0;
+	/**
+	 * Chosen schools keyed by String.valueOf(id), in the order they were chosen.
+	 */
+	private Map<String, ScoredSchoolListBaseResBean> chosenMap = new LinkedHashMap<String, ScoredSchoolListBaseResBean>();
+	private OnSchoolChooseListener chooseListener;
 	
 	public ScoredChooseSchoolListAdapter(Context context) {
 		this.mContext = context;
@@ -79,6 +97,7 @@
 			this.list = new ArrayList<ScoredSchoolListBaseResBean>();
 		}
 		this.list.addAll(list);
+		refreshChosen(list);
 		notifyDataSetChanged();
 	}
 	
@@ -95,6 +114,7 @@
 		if (this.list!=null && originList!=null) {
 			this.list.addAll(originList);
 		}
+		refreshChosen(list);
 		notifyDataSetChanged();
 	}
 	
@@ -104,13 +124,110 @@
 	 */
 	public void replaceData(List<ScoredSchoolListBaseResBean> list) {
 		// The caller's list is stored without a copy and may be null, in which case getCount
-		// reports zero.
+		// reports zero. Chosen schools are kept even when they are not in the new list.
 		this.list = list;
+		refreshChosen(list);
 		notifyDataSetChanged();
 	}
 	
 	public List<ScoredSchoolListBaseResBean> getList() {
 		return list;
+	}
+	
+	/**
+	 * 设置是否为选择模式
+	 * Turning the mode off clears every chosen school.
+	 * @param chooseMode
+	 */
+	public void setChooseMode(boolean chooseMode) {
+		this.chooseMode = chooseMode;
+		if (!chooseMode && !chosenMap.isEmpty()) {
+			chosenMap.clear();
+			notifyChooseChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChooseMode() {
+		return chooseMode;
+	}
+	
+	/**
+	 * 设置最多可选院校数，0为不限
+	 * @param maxChooseCount
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.maxChooseCount = maxChooseCount < 0 ? 0 : maxChooseCount;
+	}
+	
+	public void setOnSchoolChooseListener(OnSchoolChooseListener listener) {
+		this.chooseListener = listener;
+	}
+	
+	/**
+	 * 已选院校，按选择顺序
+	 * @return a copy, changing it does not change the choice
+	 */
+	public List<ScoredSchoolListBaseResBean> getChosenSchools() {
+		return new ArrayList<ScoredSchoolListBaseResBean>(chosenMap.values());
+	}
+	
+	public boolean isChosen(ScoredSchoolListBaseResBean bean) {
+		return bean != null && chosenMap.containsKey(String.valueOf(bean.getId()));
+	}
+	
+	/**
+	 * 清空已选院校
+	 */
+	public void clearChosen() {
+		if (chosenMap.isEmpty()) {
+			return;
+		}
+		chosenMap.clear();
+		notifyChooseChanged();
+		notifyDataSetChanged();
+	}
+	
+	private void toggleChosen(ScoredSchoolListBaseResBean bean) {
+		String key = String.valueOf(bean.getId());
+		if (chosenMap.containsKey(key)) {
+			chosenMap.remove(key);
+		} else {
+			if (maxChooseCount > 0 && chosenMap.size() >= maxChooseCount) {
+				if (chooseListener != null) {
+					chooseListener.onChooseOverLimit(maxChooseCount);
+				}
+				return;
+			}
+			chosenMap.put(key, bean);
+		}
+		notifyChooseChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps chosen entries for the newly loaded beans with the same id; re-putting an existing key
+	 * keeps its place in the choosing order.
+	 */
+	private void refreshChosen(List<ScoredSchoolListBaseResBean> list) {
+		if (list == null || chosenMap.isEmpty()) {
+			return;
+		}
+		for (ScoredSchoolListBaseResBean item : list) {
+			if (item == null) {
+				continue;
+			}
+			String key = String.valueOf(item.getId());
+			if (chosenMap.containsKey(key)) {
+				chosenMap.put(key, item);
+			}
+		}
+	}
+	
+	private void notifyChooseChanged() {
+		if (chooseListener != null) {
+			chooseListener.onChooseChanged(getChosenSchools());
+		}
 	}
 	
 	@Override
@@ -152,8 +269,12 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ScoredSchoolListBaseResBean resBean = (ScoredSchoolListBaseResBean) getItem(position);
+				if (chooseMode) {
+					toggleChosen(resBean);
+					return;
+				}
 				SchoolIntroductionTransBean bean = new SchoolIntroductionTransBean();
-				ScoredSchoolListBaseResBean resBean = (ScoredSchoolListBaseResBean) getItem(position);
 				bean.setId(resBean.getId());
 				bean.setSchoolName(resBean.getName());
 				L.e("........id..................."+resBean.getId()+".................");
@@ -163,7 +284,11 @@
 			}
 		});
 		ScoredSchoolListBaseResBean bean = list.get(position);
-		holder.tvName.setText(Util.convertNullToOhter(bean.getName()));
+		// The mark is worked out on every bind, so a recycled row never keeps another school's mark.
+		boolean chosen = chooseMode && isChosen(bean);
+		holder.tvName.setText(chosen ? "【已选】"+Util.convertNullToOhter(bean.getName())
+				: Util.convertNullToOhter(bean.getName()));
+		v.setSelected(chosen);
 		holder.tvArea.setText(Util.convertNullToOhter(bean.getGx_areadata_name()));
 		holder.tvPercent.setText("录取概率："+Util.convertNullToOhter(bean.getPercent()));
 		if (mSharePre==null) {
@@ -195,4 +320,19 @@
 		TextView tvArea;
 		ListViewForListView lvScoreLine;
 	}
+	
+	/**
+	 * 选择院校回调
+	 */
+	public interface OnSchoolChooseListener {
+		/**
+		 * Called after a school is chosen or unchosen, with the chosen schools in choosing order.
+		 */
+		void onChooseChanged(List<ScoredSchoolListBaseResBean> chosenSchools);
+		
+		/**
+		 * Called when a pick is refused because the limit is already reached.
+		 */
+		void onChooseOverLimit(int maxChooseCount);
+	}
 }
